Code that opens the trip parameters screen's view model has to supply the trip parameters and the saved state handle in a fixed order. Only a comment in the feature module states that order. The compiler accepts the two values swapped, or one of them missing, and the mistake surfaces only when the screen opens. Give callers a way to supply both values that is checked at compile time. Code that passes them by hand today must keep working.

The `viewModel` definition destructures its injection parameters as `(params: TripParams, handle: SavedStateHandle)`. Koin fills such a destructuring by position, from an untyped list that the caller assembles. The only thing that tells a caller about the order is the comment above the definition, which says that `TripParams` comes first and `SavedStateHandle` second. Nothing ties a call to that comment.

The order is also easy to get wrong here, because the definition itself uses both orders. The lambda reads `params` and then `handle`, while the next line calls `TripParamsViewModel(handle, params, ...)`. Someone who looks at the constructor to work out what to pass will naturally write the handle first. `parametersOf` takes any values, so that call compiles.

I want the module to offer a function with two typed arguments that returns the Koin parameters in the order the definition reads. I call it `viewModelParameters` and put it on `FeatureTripParamsModule`, since the object that declares the definition should also state how to feed it. One alternative is to have the definition look its parameters up by type, so that the order stops mattering. That would still let a caller forget a value, and type-based lookup on the parameter holder differs between Koin versions. Another is to wrap both values in a single argument class, but then anyone who already passes the two values separately would break.

Take a caller that has a `tripParams` and a `handle`. Today `parametersOf(handle, tripParams)` compiles, and creating the view model then fails because the first value is a `SavedStateHandle` where the lambda expects `TripParams`. Likewise, `parametersOf(tripParams)` compiles and fails when the second value is read. With the new function, `viewModelParameters(handle, tripParams)` and `viewModelParameters(tripParams)` are both compile errors. The correct call, `viewModelParameters(tripParams, handle)`, returns exactly what `parametersOf(tripParams, handle)` returns.

The definition keeps its destructuring and its constructor call, so a caller that builds the list by hand in the right order gets the same view model as before. `TripParamsFragment` probably does that today and can move to the function separately. `LanbetecApplication` only passes the module object to `loadFeature`, which an extra member does not affect. I leave the return type inferred, because the class that `parametersOf` returns has a different name in different Koin releases. The comment above the definition has to change too: it should direct callers to the function and warn that the destructuring and the function must be kept in step, because the compiler does not check that link.

That remaining link is what a test should pin down. It should call `viewModelParameters` with a known `TripParams` and a known `SavedStateHandle`, destructure the result with the same two types in the same order as the definition, and check that each value is the instance that was passed in. A stronger test would resolve `TripParamsViewModel` from a fragment scope with those parameters, but it would also need stand-ins for the dependencies of the use cases.

@@ -3,11 +3,13 @@
  * paired with the fragment's companion for navigation, and a Koin module declares a scope tied to
  * TripParamsFragment. Inside that scope each use case is created once, and the view model receives
  * TripParams and a SavedStateHandle when it is created, while Koin resolves its other dependencies
- * by type.
+ * by type. Callers that request the view model can build its two parameters with
+ * viewModelParameters(), which puts them in the order that the definition reads.
  */
 package ua.com.lanbetec.feature.trip.params
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import androidx.lifecycle.SavedStateHandle
 import ua.com.lanbetec.core.domain.entity.trip.TripParams
 import ua.com.lanbetec.core.domain.interactor.trip.GetPaymentTypeUserCase
@@ -38,12 +40,28 @@
                     scoped { CheckNeedShowPaymentsUseCase(get(), get()) }
                     scoped { CheckNeedShowPaymentPromptUseCase(get(), get()) }
                     scoped { SetCardsTutorialViewedUseCase(get(), get()) }
-                    // Injection parameters arrive by position, so callers must pass TripParams
-                    // first and SavedStateHandle second.
+                    // Injection parameters arrive by position: TripParams first, SavedStateHandle
+                    // second. Callers should build them with viewModelParameters(), which has the
+                    // compiler check both values. Koin does not check that the two places agree,
+                    // so change this destructuring and that function together.
                     viewModel { (params: TripParams, handle: SavedStateHandle) ->
                         TripParamsViewModel(handle, params, get(), get(), get(), get(), get())
                     }
                 }
             }
             .build()
+
+    /**
+     * Builds the injection parameters for [TripParamsViewModel].
+     *
+     * Return the result from the parameters lambda when requesting the view model from the
+     * [TripParamsFragment] scope. Unlike a hand-written parametersOf() call, a swapped or missing
+     * value does not compile here.
+     *
+     * @param params trip parameters the screen is opened with
+     * @param handle saved state of the screen
+     */
+    fun viewModelParameters(params: TripParams, handle: SavedStateHandle) =
+        // Same order as the destructuring in the view model definition above.
+        parametersOf(params, handle)
 }
